Enemy fish change vertical direction abruptly: every few seconds their vertical speed jumps straight to a new random value, which looks jerky. The timer behind those changes also reads the wall clock instead of the game's own frame time. While the scene is not being updated, for example during a pause, the timer keeps running. On resume, every fish whose interval has lapsed re-rolls in the same frame. Enemy fish should instead turn gradually toward a newly chosen vertical speed, and the interval between choices should count only time that actually passes in the game. Bouncing at the top and bottom must keep working.

At the moment `onManagedUpdate` compares `System.currentTimeMillis() - lastChangeDest` against `switchTime`. When that difference exceeds `switchTime`, it assigns `velY = MathUtils.random(-30, 30)` and pushes that value straight into `mPhysicsHandler.setVelocityY`. So the vertical speed is a step function. A fish drifting upward at -25 px/s can be drifting downward at +28 px/s in the very next frame. With a sprite moving at those speeds, that reads as a twitch rather than a swimming turn.

The same block is timed by the wall clock, even though the method already receives `pSecondsElapsed` from the engine. In this engine a scene that is not updated simply does not get `onManagedUpdate` calls, but `System.currentTimeMillis()` keeps advancing. Say the game is paused for 20 seconds. Since `switchTime` is at most 60 * 100 + 7000 = 13000 ms, every fish will have an overdue timer when play resumes, and all of them re-roll together in the first frame. The intended spread of 7000 to 13000 ms between changes is lost for that moment.

Both problems belong to the same piece of behaviour, the vertical wandering, so I want to rework that piece as a whole. The random pick becomes a target speed, `targetVelY`, rather than the speed itself. Each frame `velY` moves toward the target by at most `VERTICAL_ACCELERATION * pSecondsElapsed`, using `Math.min` and `Math.max` so it never overshoots. The interval is measured by accumulating `pSecondsElapsed * 1000` into a float field, `msSinceChangeDest`. I keep `switchTime` in milliseconds because `setSwitchTime(int)` is public and takes milliseconds. Callers of that setter keep exactly their current meaning, and the comment on `switchTime` stays true once it says the time is game time.

I considered keeping the wall clock and subtracting pause durations. That would need pause notifications this class does not receive, and the engine already hands over the elapsed time, so accumulating it is simpler and correct by construction. I also considered smoothing by lerping `velY` a fixed fraction toward the target each frame. That makes the turn rate depend on the frame rate unless it is scaled carefully, whereas a constant acceleration multiplied by `pSecondsElapsed` is frame-rate independent and easy to reason about. I pick 20 px/s², so the widest swing, from -30 to +30, takes 3 seconds. That is well inside the shortest interval of 7000 ms.

The first-update behaviour needs care. Today `lastChangeDest` starts at 0, so the first update always re-rolls, and the comment says so. I initialise `msSinceChangeDest` to `Float.MAX_VALUE`. Adding a small frame time to it leaves it at `Float.MAX_VALUE`, so it still compares greater than any `switchTime`. The first update therefore always picks a target, and I rewrite the comment to say "target". The speed the subclass set through `assginInfo` and `setVel` is now eased away from instead of being overwritten on frame one. `removeFromScene` already re-rolls `switchTime`. It should also reset the accumulator to `Float.MAX_VALUE`, so a fish that comes back after being eaten picks a fresh target straight away, instead of carrying over a half-elapsed interval. `BigFish`, `MediumFish`, `PoisionFish` and `SmallFish` override `removeFromScene`, and some of them call `super.removeFromScene()`. Those that do get the reset for free. The others already skip the `switchTime` re-roll, so nothing changes for them there.

The top and bottom bounce is the main edge case. The current rule flips `velY` only while the fish is heading outward: `mY < mHeight && velY < 0`, or `mY > boundY && velY > 0`. With easing, flipping `velY` alone is not enough. If the target still points outward, the easing pulls the fish back out over the following frames, and it hugs the edge in a flip-ease-flip cycle. So the bounce now also points the target inward. At the top a negative target is negated, and at the bottom a positive one is negated. A target that already points inward is left alone. I split the combined condition into an `if` and an `else if` so each side can fix its own sign. The "heading outward" guard stays, so a fish far past a bound still swims back rather than oscillating.

Since `velY` now changes every frame, `mPhysicsHandler.setVelocityY(velY)` moves to after the easing and bounce logic and runs every update, instead of only when a value changes. This probably does not clash with subclasses, which appear to set speeds through `assginInfo` and `setVel` rather than writing the handler's vertical velocity during updates, but that is worth checking. Horizontal movement, `reverse()`, `setNewPos` and the side-edge test are untouched.

Two examples show the difference. Take a fish with `velY` at 0 whose interval has just lapsed, where the random call returns 30. Today `velY` becomes 30 in that frame. With the new lines `targetVelY` becomes 30, and at 60 frames per second `pSecondsElapsed` is about 0.0167, so `velY` rises by about 0.33 per frame. It reaches 30 after 1.5 seconds. Now take a fish at the top edge, with `mY` below `mHeight`, `velY` at -10 and `targetVelY` at -25. Today `velY` becomes 10 and the next re-roll may send it up again. With the new lines `velY` first eases one step to slightly below -10 and then becomes slightly above 10, `targetVelY` becomes 25, and the fish keeps easing downward.

A test should pin down several things. The first update with any `switchTime` sets a target. No target change happens until the accumulated frame time exceeds `switchTime`, however much wall time passes. `velY` never steps by more than `VERTICAL_ACCELERATION * pSecondsElapsed` and never passes the target. A bounce at either edge leaves both `velY` and the target pointing inward. Finally, `removeFromScene` makes the next update pick a fresh target.

@@ -1,8 +1,8 @@
 /*
  * Base for roaming enemies: the subclass supplies speeds and a collision box during construction,
- * and the fish starts in a random horizontal direction. Each frame it re-rolls its vertical speed
- * every switchTime ms, reverses once fully past a side edge, and bounces at the top and bottom,
- * all before the physics step moves it.
+ * and the fish starts in a random horizontal direction. Each frame it picks a new target vertical
+ * speed every switchTime ms of game time and eases towards it, reverses once fully past a side
+ * edge, and bounces at the top and bottom, all before the physics step moves it.
  */
 package com.obtaro.fish.enemy;
 
@@ -16,9 +16,22 @@
 	protected float velX;
 	protected float velY;
 	protected float orginY;
-	private long lastChangeDest = 0;
 	/**
-	 * For example, random(0, 60) returning 30 gives 10000 ms between vertical speed changes.
+	 * How fast velY may change, in px/s per second, while easing towards targetVelY.
+	 */
+	private static final float VERTICAL_ACCELERATION = 20f;
+	/**
+	 * Vertical speed the fish is currently turning towards.
+	 */
+	private float targetVelY;
+	/**
+	 * Game time in ms since the last target was picked. Float.MAX_VALUE makes the next update pick
+	 * a target.
+	 */
+	private float msSinceChangeDest = Float.MAX_VALUE;
+	/**
+	 * For example, random(0, 60) returning 30 gives 10000 ms of game time between picks of a new
+	 * target vertical speed.
 	 */
 	private int switchTime = MathUtils.random(0, 60) * 100 + 7000;
 
@@ -59,6 +72,7 @@
 
 	public void removeFromScene() {
 		switchTime = MathUtils.random(0, 60) * 100 + 7000;
+		msSinceChangeDest = Float.MAX_VALUE;
 		invisible();
 	}
 
@@ -68,11 +82,21 @@
 
 	@Override
 	public void onManagedUpdate(float pSecondsElapsed) {
-		// lastChangeDest starts at 0, so the first update always picks a new vertical speed.
-		if (System.currentTimeMillis() - lastChangeDest > switchTime) {
-			velY = MathUtils.random(-30, 30);
-			mPhysicsHandler.setVelocityY(velY);
-			lastChangeDest = System.currentTimeMillis();
+		// Counted from the frame time the engine passes in, so the timer stands still while the
+		// scene is not updated. msSinceChangeDest starts at Float.MAX_VALUE, so the first update
+		// always picks a new target.
+		msSinceChangeDest += pSecondsElapsed * 1000;
+		if (msSinceChangeDest > switchTime) {
+			targetVelY = MathUtils.random(-30, 30);
+			msSinceChangeDest = 0;
+		}
+
+		// Turns gradually instead of jumping to the new speed.
+		float step = VERTICAL_ACCELERATION * pSecondsElapsed;
+		if (velY < targetVelY) {
+			velY = Math.min(velY + step, targetVelY);
+		} else if (velY > targetVelY) {
+			velY = Math.max(velY - step, targetVelY);
 		}
 
 		if (mX < -mWidth && mPhysicsHandler.getVelocityX() < 0
@@ -80,11 +104,20 @@
 			reverse();
 		}
 
-		// Turns only while heading outward, so a fish far past a bound swims back.
-		if (mY < mHeight && velY < 0 || mY > boundY && velY > 0) {
+		// Turns only while heading outward, so a fish far past a bound swims back. The target is
+		// pointed inward as well, otherwise the easing would steer the fish back out.
+		if (mY < mHeight && velY < 0) {
 			velY = -velY;
-			mPhysicsHandler.setVelocityY(velY);
+			if (targetVelY < 0) {
+				targetVelY = -targetVelY;
+			}
+		} else if (mY > boundY && velY > 0) {
+			velY = -velY;
+			if (targetVelY > 0) {
+				targetVelY = -targetVelY;
+			}
 		}
+		mPhysicsHandler.setVelocityY(velY);
 
 		super.onManagedUpdate(pSecondsElapsed);
 	}
